The scoreboard overlay handles its two text lines, the team-and-score line and the quarter line, with parallel copies of the same code. The paint setup is written out twice although only colour, text size and shadow radius differ. Measuring and drawing each repeat the pairing of a text with its paint, so a style or layout change has to be made in matching places and can silently drift. Remove this duplication so that each line's text and paint are paired once and the shared text style is stated once. The rendered scoreboard must stay exactly as it is today.

The scoreboard has two text lines, and the present code treats each of them through a set of loose variables. The main line has mainLineText, mainLineBounds and paintScoreAndTeams, while the quarter line has quarterText, quarterBounds and paintQuarter. Nothing in the code says that these three things belong together. The reader has to infer it from the names, and so does anyone who changes the layout.

The link between a text and its paint matters because it is stated twice per line. The paint is chosen once for getTextBounds and again for drawText, and the two choices must agree. If someone measured quarterText with paintScoreAndTeams by mistake, the code would still compile. The line would then be measured at a text size of 60f and drawn at 45f, so the panel height and the second baseline would be computed from the wrong numbers. The getTextBounds call also takes the text and its length as separate arguments, which is one more place where the two lines can be mixed up.

The paints show the same kind of repetition. Both blocks set the anti-alias flag, the bold typeface, centre alignment and a black shadow with offsets 0f and 2f. They differ in only three values: the main line uses white, size 60f and shadow radius 4f, and the quarter line uses #FFC107, size 45f and radius 3f. In the present form those differences are hard to spot among the identical settings. Centre alignment is also more than a matter of taste, because both lines are drawn at centerX, so it has to hold for both of them.

I want one small private class, TextLine, that takes a text and a paint, measures itself on construction, exposes width and height, and draws itself at a given centre and baseline. The pairing is then made exactly once, where the line is created. For the paints, a private createTextPaint function holds the common style and takes the three values that vary, so each paint becomes a single declaration that shows only what is particular to it.

A lighter option would be a helper that only returns the measured Rect for a text and a paint. That would shorten the measuring code, but the text and paint would still have to be passed again for drawing, so the mismatch described above would remain possible. Building the quarter paint as a copy of the score paint with some values overridden is also possible, but it would make one line's style depend on the other's, and a later change to the score line could leak into the quarter line.

I also considered putting the lines into a list and looping over them for width, height and drawing. With exactly two lines and a gap only between them, the loop would need extra handling for the spacing, and it would be harder to read than two explicit steps. I keep the running currentY and the two draw calls in order, because that part already reads clearly once the loose bounds variables are gone.

The arithmetic has to come out the same. Suppose the main line measures 600 by 45 px and the quarter line 250 by 34 px. Today maxTextWidth is 600, and the height is 45 + 34 + 40 * 2 + 30, which is 189. The first baseline is 40 + 45 = 85, and the second is 85 + 30 + 34 = 149. With TextLine, width and height return the same Rect values as before, so maxTextWidth is still 600, bmpHeight is still 189 and the baselines are still 85 and 149.

A few details must not shift along the way. Measuring has to stay with getTextBounds and not move to measureText, since the two can give different widths and the panel would change size. The bounds are taken once per TextLine, so each line is still measured once per updateState call, and the Rect is still created on every call as it is now. The strings keep their two spaces around the score and the "Kwarta: " prefix. The existing comment about drawText and the baseline stays true, because draw passes its baselineY straight to drawText.

Nothing changes for callers. StreamActivity constructs ScoreboardRenderer without arguments and calls updateState with a match state, and both keep working as they are. The new class and function are private, so they add nothing to the public surface. createTextPaint reads no instance state, so it is safe to call from the property initialisers.

For tests, the useful thing to pin down is the geometry for a fixed state: the bitmap size that follows from the two measured lines, and the two baselines. A case in which the quarter line is wider than the main line would be a good addition, because it exercises the other side of maxOf. That needs very short team names and a large quarter number, and whether it really is wider depends on the font, so such a test should compare the measured widths first.

@@ -29,36 +29,21 @@
     private val paintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#99000000")
     }
-    private val paintScoreAndTeams = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textSize = 60f
-        typeface = Typeface.DEFAULT_BOLD
-        textAlign = Paint.Align.CENTER
-        setShadowLayer(4f, 0f, 2f, Color.BLACK)
-    }
-    private val paintQuarter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFC107")
-        textSize = 45f
-        typeface = Typeface.DEFAULT_BOLD
-        textAlign = Paint.Align.CENTER
-        setShadowLayer(3f, 0f, 2f, Color.BLACK)
-    }
+    private val paintScoreAndTeams = createTextPaint(Color.WHITE, 60f, 4f)
+    private val paintQuarter = createTextPaint(Color.parseColor("#FFC107"), 45f, 3f)
 
     fun updateState(state: MatchState) {
         // Formatowanie tekstów
         val safeScoreA = if (state.scoreA < 0) 0 else state.scoreA
         // Negative scores are drawn as 0, but the quarter number is printed unchanged.
         val safeScoreB = if (state.scoreB < 0) 0 else state.scoreB
-        val mainLineText = "${state.teamNameA}  $safeScoreA : $safeScoreB  ${state.teamNameB}"
-        val quarterText = "Kwarta: ${state.quarter}"
-        
-        val mainLineBounds = Rect()
-        paintScoreAndTeams.getTextBounds(mainLineText, 0, mainLineText.length, mainLineBounds)
-        
-        val quarterBounds = Rect()
-        paintQuarter.getTextBounds(quarterText, 0, quarterText.length, quarterBounds)
-        
-        val maxTextWidth = maxOf(mainLineBounds.width(), quarterBounds.width())
+        val mainLine = TextLine(
+            "${state.teamNameA}  $safeScoreA : $safeScoreB  ${state.teamNameB}",
+            paintScoreAndTeams
+        )
+        val quarterLine = TextLine("Kwarta: ${state.quarter}", paintQuarter)
+
+        val maxTextWidth = maxOf(mainLine.width, quarterLine.width)
         val padding = 50
         // The bitmap fits the wider line plus 50 px on each side. For example, text widths of 600
         // and 250 give 700 px.
@@ -67,7 +52,7 @@
         val lineSpacing = 30
         val verticalPadding = 40
         // The height is both line heights plus 40 px top and bottom plus 30 px between the lines.
-        val bmpHeight = mainLineBounds.height() + quarterBounds.height() + verticalPadding * 2 + lineSpacing
+        val bmpHeight = mainLine.height + quarterLine.height + verticalPadding * 2 + lineSpacing
 
         // Rysowanie bitmapy w pamięci
         val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
@@ -83,11 +68,11 @@
         val centerX = bmpWidth / 2f
         // drawText positions text by its baseline, so the first baseline sits one line height
         // below the top padding.
-        var currentY = verticalPadding.toFloat() + mainLineBounds.height()
-        canvas.drawText(mainLineText, centerX, currentY, paintScoreAndTeams)
-        
-        currentY += lineSpacing + quarterBounds.height()
-        canvas.drawText(quarterText, centerX, currentY, paintQuarter)
+        var currentY = verticalPadding.toFloat() + mainLine.height
+        mainLine.draw(canvas, centerX, currentY)
+
+        currentY += lineSpacing + quarterLine.height
+        quarterLine.draw(canvas, centerX, currentY)
 
         // Aktualizacja filtra OpenGL
         filter.setImage(bitmap)
@@ -108,4 +93,26 @@
         val pY = 100f - scaleYPercent - 5f
         filter.setPosition(pX, pY)
     }
+
+    /** Wspólny styl tekstu tablicy; linie różnią się kolorem, rozmiarem i cieniem */
+    private fun createTextPaint(textColor: Int, size: Float, shadowRadius: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(shadowRadius, 0f, 2f, Color.BLACK)
+        }
+
+    /** Linia tekstu mierzona i rysowana tym samym pędzlem */
+    private class TextLine(private val text: String, private val paint: Paint) {
+        private val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
+        val width: Int get() = bounds.width()
+        val height: Int get() = bounds.height()
+
+        fun draw(canvas: Canvas, centerX: Float, baselineY: Float) {
+            canvas.drawText(text, centerX, baselineY, paint)
+        }
+    }
 }
